map and convert hand every kind without a case of its own to their default branch. A constant used through the wrong method is therefore not refused. It is read as a different kind's input. Some misuses return a plausible but wrong value: a Throwable passed to map on JSON_PARSER comes back as a failed DataResult. Others fail with a misleading message about an "error" or "obj" parameter. Only the kinds each method really supports should be accepted, and any other kind should fail at once with a message naming the kind and the method.

map and convert both switch on kind. Neither switch lists every kind it is meant to serve. map has cases for 0, 1, 2, 18 and 19, and its default branch does the failure mapping for kind 21. convert has cases for 5, 6, 8, 12, 13, 17 and 20, and its default branch does the archive search mapping for kind 22. The default branch is doing two jobs at once. It is the real handler for one kind, and it also catches every kind the method was never meant to see.

That second job is the bug. The class comment says a caller must use the constant whose kind matches the method, but nothing enforces this. Take JSON_PARSER, kind 3. Called through map with an IOException, it lands in map's default branch. The exception passes checkParameterNotNull and comes back as DataResult.failure of the converted error. The caller gets a well-formed result from a constant that has no business producing one.

The same thing happens in convert. ISSUE_LIST_MAPPER, kind 18, called through convert with an ArchiveSearchEntryTO, quietly returns an ArchiveSearchEntry. When the input type does not match, the failure points the wrong way. ISSUE_TITLE_ID.map(issueInfo) fails with a ClassCastException from IssueInfo to Throwable. NO_INDEX.map(null) fails the null check on a parameter called "error". Neither message says that the kind was wrong.

The fix is to give kinds 21 and 22 their own cases and turn both default branches into a rejection. The new default throws an IllegalStateException built by one small private helper, unsupportedKind. Its message reads "DispatchFunction kind " plus the kind, then " is not supported by " plus the method name. Take the two examples again. JSON_PARSER.map(ioException) now throws "DispatchFunction kind 3 is not supported by map" instead of returning a failure result. ISSUE_TITLE_ID.map(issueInfo) now throws "DispatchFunction kind 6 is not supported by map" instead of a cast error.

I also considered keeping the defaults and adding type checks on the input, such as instanceof Throwable or instanceof ArchiveSearchEntryTO. That still accepts a wrong constant whenever the input happens to have the right type, which is exactly the silent case. The kind is the thing that is wrong, so the kind is what the switch should check. I use an unchecked IllegalStateException because neither map nor convert declares a checked exception. Misusing a constant is a programming error, not a runtime condition the caller should handle.

handleTitle is different. Its case 14 and its default run the same TitleManagerImpl handler, so no kind gets a wrong result there. I leave it alone. Every constant that callers use correctly keeps its behaviour. FAILURE_MAPPER goes through map as kind 21, and ISSUE_LIST_MAPPER and FAVORITE_TRANSFER_MAPPER go through map as 18 and 19. INSERT_ISSUE_ID goes through convert as 12. TEASER_MAPPER and ARCHIVE_SEARCH_ENTRY_MAPPER are used as converters and hit cases 20 and 22. Kind 0 keeps its explicit Provider case in map.

Several comments would become false, so they change too. The class comment says any other kind falls into the default branch. The comment on the constants and the constructor comment both say unmatched numbers run the default branch. map's comment says unmatched kinds including 21 go to the default. convert's comment says the default serves kind 22. Each now describes the strict behaviour, and the new wording notes that handleTitle still accepts every kind.

For Java, the case 22 body ends in a return, so the new default after it is reachable only for other kinds. Its locals stay in switch scope without clashing. In map, the local named error moves under case 21 unchanged. A test should check that FAILURE_MAPPER.map still turns a Throwable into a failed DataResult. It should check that ARCHIVE_SEARCH_ENTRY_MAPPER.convert still builds an entry, with hit box type "WORD" becoming a SearchWord. It should also check that JSON_PARSER.map and ISSUE_LIST_MAPPER.convert now throw IllegalStateException with the kind and the method name in the message.

@@ -5,8 +5,9 @@
  * covers provider lookup, a transport-context query on SQLite, lock-timeout errors and
  * response-to-model mapping. convert covers identifier extraction, string parsing and the mapping
  * of teaser and archive search transfer objects into domain models. A caller must use the constant
- * whose kind matches the method it calls, because any other kind falls into that method's default
- * branch.
+ * whose kind matches the method it calls. map and convert reject any other kind with an
+ * IllegalStateException that names the kind and the method, instead of reading the input as if it
+ * belonged to a different kind.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
  */
 public final class DispatchFunction implements MapFunction, LocalEventStore.Mapper, JsonParsers.Reader, ErrorConsumer, ArrayUtils.Converter, BiFunction, ValueFilter, WorkerThread.OnJobRemovedListener, IndexProvider, TitleListener, ItemPredicate, ResultMapper, CallbackRegistry.Callback {
 	/**
-	 * Each constant's number must match a case in the switch of the method it is used through, or
-	 * that method runs its default branch.
+	 * Each constant's number must match a case in the switch of the method it is used through. map
+	 * and convert throw for a number they have no case for, while handleTitle accepts every kind.
 	 */
 	public static final DispatchFunction TRANSPORT_CONTEXTS_QUERY = new DispatchFunction(1);
 	public static final DispatchFunction LOCK_TIMEOUT = new DispatchFunction(2);
@@ -101,11 +102,19 @@
 	public final int kind;
 
 	/**
-	 * Kind is fixed at construction. The switches treat any number without a case of its own as
-	 * their default branch.
+	 * Kind is fixed at construction. map and convert reject any number without a case of its own,
+	 * while handleTitle treats every number alike.
 	 */
 	public DispatchFunction(final int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Builds the failure for a kind that the named method has no case for, so a constant used
+	 * through the wrong method fails at once with its kind instead of misreading its input.
+	 */
+	private IllegalStateException unsupportedKind(String method) {
+		return new IllegalStateException("DispatchFunction kind " + this.kind + " is not supported by " + method);
 	}
 
 	@Override
@@ -140,7 +149,7 @@
 
 	@Override
 	public final Object map(Object value) {
-		// Unmatched kinds, including 21, go to the default branch, which expects a Throwable.
+		// Every supported kind has its own case, and any other kind throws in the default branch.
 		switch (this.kind) {
 			case 0:
 				// Kind 0 resolves a Firebase Provider lazily and returns whatever its get()
@@ -168,12 +177,14 @@
 				// Previous and current title ID lists are passed through in that order, matching
 				// the FavoriteTransferList constructor.
 				return new FavoriteTransferList(titleTransferListTO.getPreviousTitleIds(), titleTransferListTO.getCurrentTitleIds());
-			default:
+			case 21:
 				// Converts any throwable into an error value and wraps it as a failed DataResult,
 				// so the stream carries the error as data instead of terminating.
 				Throwable error = (Throwable) value;
 				CoreHelpers.checkParameterNotNull(error, "error");
 				return DataResult.failure(ErrorConverter.toError(error));
+			default:
+				throw unsupportedKind("map");
 		}
 	}
 
@@ -203,8 +214,8 @@
 
 	@Override
 	public final Object convert(Object value) {
-		// Each case extracts one value from its input type. The default branch serves kind 22 and
-		// expects an ArchiveSearchEntryTO.
+		// Each case extracts one value from its input type. Kind 22 expects an ArchiveSearchEntryTO,
+		// and any kind without a case throws in the default branch.
 		switch (this.kind) {
 			case 5:
 				// Integer.valueOf throws NumberFormatException for non-numeric text. For example,
@@ -233,7 +244,7 @@
 					teaser = new Teaser(teaserArticleId, teaserHeadline);
 				}
 				return teaser;
-			default:
+			case 22:
 				ArchiveSearchEntryTO archiveSearchEntryTO = (ArchiveSearchEntryTO) value;
 				// The search entry itself must be non-null, but each nested part below may be
 				// absent, and each absent part becomes a null field in the result.
@@ -324,6 +335,8 @@
 					mediaOrNull = new Media(checksum, thumbnailUrl, url, null, 0L);
 				}
 				return new ArchiveSearchEntry(description, excerpt, headline, type, searchIssue, searchSection, searchReplica, searchArticle, searchTitle, arrayList, mediaOrNull);
+			default:
+				throw unsupportedKind("convert");
 		}
 	}
 }
